The control tests only cover the first time through each control. Nobody checks that switching the fan back on resumes the speed the page keeps, or that lowering the speed from a segment works. Nobody checks that relighting the light restores the dimmer level, or that the dimmer locks again once the light is off. The tests also check no off frame for the light. Stopping either timer never confirms that the page clears its timing and unlocks the wheel. No test runs both timers from the page together. These gaps should be covered so regressions in the remembered state surface.

Each control here has one test. The test drives the control once through on, change and off. `fan_on_speeds_and_off` starts the fan, picks segment 3 and turns the fan off. Its last comment says the page keeps 3 as its last chosen speed, and `main.fanSegments` is asserted to be 3. Nothing then uses that kept value. The point of keeping it is presumably that the next start resumes at 3, and that behaviour is untested. The same holds for the light. The fan keeps `lowerLight` at 0x3C after the light is switched off, but no test switches the light back on to see whether level 60 comes back.

The frames tell me what to expect. Every frame literal in the file ends with a byte equal to the low byte of the sum of the bytes before it. For the speed-1 frame, 0x40 + 0xA1 + 0x01 + five times 0xFF gives 0x5DD, and the frame ends in DD. The light-on frame carries 0x80 in the lower-light byte, and the dimmer frame at 60 carries 0xBC, which is 0x80 plus 0x3C. So 0x80 works as an on bit next to the level. A light-off frame at level 60 should probably carry plain 0x3C in that byte, which matches the fan reporting `lowerLight` 0x3C. By the same sum its checksum is 0x7D, so the off frame should be 40A1000000FF643CFFFFFF007D. Today the light test asserts no frame at all after the off tap. I add that frame check, because the off frame is the one that decides whether the level survives.

With the off frame known, the relight case follows. When the light comes back on at kept level 60, the frame should carry 0xBC, not the bare 0x80 of the very first start. That gives 40A1000000FF64BCFFFFFF00FD, the same frame the dimmer drag produced. The fan case works the same way. Restarting the fan with 3 kept should send 40A100000003FFFFFFFFFF00DF, not the speed-1 frame the first tap sends. Those two literals are the heart of the new resume tests. They show a real difference between the present coverage and what a regression would break.

I want the resume checks as separate tests and not as tails on the existing ones. Each existing test already runs on, change and off in sequence and already waits on several polls. A failure in a resume step appended there would be hard to tell apart from a failure in the earlier steps. Each new test repeats the short setup through `tap`. It then asserts only the restart: the frame, `fan.speed` or the dimmer state, the kept field on `main`, and the drawables. For the fan that means `all_btn_a_bg_1` on the fan button and `main_btn_a_num3_1` on segment 3. For the light it means the dimmer enabled again with progress 60 and `lightSegments` 60.

The dimmer drag is now needed in two tests. It is a hand-fed sequence: start tracking, set progress, stop tracking, then `idle(250)` so the queued frame goes out. I move it into a private helper next to `turn`, which already plays the same role for the wheels. The helper keeps the comment that explains why the listener is fed by hand. The existing light test calls the helper with 60 and keeps every assertion it had, so its checks stay the same. The helper has to be an instance method, because `idle` is called on the instance, as `tap` does. It declares `InterruptedException` as `tap` does.

A smaller gap sits in the speed test itself. After the segment-3 tap it checks the frame and the drawables but never `fan.speed`, while the first tap does check `fan.speed` for 1. I add `assertEquals(3, fan.speed)` there, so the fan's own field is checked as often as the frame. I also add a separate test for lowering the speed from a segment. It runs from 3 back to 1 and expects the speed-1 frame, `fan.speed` 1 and `fanSegments` 1. It also expects segment 3 dimmed to `main_btn_a_num3_0`, the counterpart of the `num1_0` check already made when going up.

For the light, the existing test says the dimmer stays disabled until the light is on. The natural complement is that it is disabled again once the light goes off. I assert `assertFalse(dimmer.isEnabled())` after the off tap, both in the existing test and as a precondition in the relight test, so the relight test really shows the dimmer coming back.

The timer tests have similar holes at the stop end. The sleep timer test checks `fan.sleepMinutes` 0 and the start label after stopping. It never checks that `main.sleepTiming` falls back to 0, or that the hours wheel it asserted as locked is usable again. I add both after the poll that follows the stop. The light timer test is thinner. It never checks that the hours wheel locks while the light timer runs. After stopping it checks only the fan's fields, without waiting for a poll and without looking at the page. I add the lock check while it runs. After the stop I add an `awaitPoll`, then `lightTiming` 0, the start label and the unlocked hours wheel. Only the hours wheel is asserted, because the existing comment names only that one as locked. I do not assume anything about the minutes wheel.

The light timer test keeps the sleep timer by setting `fan.sleepMinutes = 300` directly on the stand-in, so the page never chose that value itself. A more demanding case is a sleep timer started through the page and then a light timer started next to it. There the page has to carry its own sleep timing into the light timer's frame. The new test sets 2 h 30 on the sleep wheels, which is 150 minutes as in the sleep test. It starts the timer and waits for `main.sleepTiming` 150. It then switches tabs with the same click and poll the existing light test uses, sets 1 h 45 for 105 minutes and starts the light timer. The fan must then report `lightMinutes` 105 and `sleepMinutes` 150, and the page both timings. Stopping the light timer must bring `lightMinutes` to 0 and leave `sleepMinutes` and `main.sleepTiming` at 150.

There are edge cases around timing. Every new check on `main` fields comes after an `awaitPoll`, as in the existing tests, because the page only updates from the fan's status. Checks on `fan` fields in the timer tests come right after `idle(250)`, as in the existing timer tests, since the stand-in records the frame when it hears it. `lastFrame` still skips polls by looking for the 40A1 prefix. So the frame assertions after `tap`, which already waits for a poll, behave as they do in the existing tests.

Every new test calls `openConnectedMainPage` first, because the fields `main` and `fan` are only set there. The relight test passes `true` so the light is dimmable and the dimmer can work. The fan and timer tests pass `false`, as their existing siblings do.

Nothing outside this class depends on it, and the helpers stay private. No existing assertion is dropped or loosened. The one existing block that changes shape is the inline drag, which becomes a call with the same steps and the same frame check after it. The class comment names the new coverage: resumed speed and dimmer level, and timers cleared on stop.

@@ -27,7 +27,11 @@
 
 import java.util.List;
 
-/** Fan, light and both timers: each control sends its frame to the fan, and its next status shows. */
+/**
+ * Fan, light and both timers: each control sends its frame to the fan, and its next status shows.
+ * Switching the fan or light back on resumes the kept speed or dimmer level, and stopping a timer
+ * clears it on the page.
+ */
 public class ControlsTest extends FanMaxTestBase {
 
     /**
@@ -75,6 +79,7 @@
 
         tap(R.id.fan_segments3_view);
         assertEquals("40A100000003FFFFFFFFFF00DF", lastFrame());
+        assertEquals(3, fan.speed);
         assertEquals(R.drawable.main_btn_a_num3_1, background(main.findViewById(R.id.fan_segments3_view)));
         // The speed chosen from a segment replaces the earlier one on screen.
         assertEquals(R.drawable.main_btn_a_num1_0, background(main.findViewById(R.id.fan_segments1_view)));
@@ -88,6 +93,39 @@
     }
 
     @Test
+    public void fan_switched_back_on_resumes_last_speed() throws Exception {
+        openConnectedMainPage(false);
+        tap(R.id.fan_textview);
+        tap(R.id.fan_segments3_view);
+        tap(R.id.fan_textview);
+        assertEquals(0, fan.speed);
+
+        tap(R.id.fan_textview);
+        // The fan comes back at the kept speed 3, not at speed 1 as on the first start.
+        assertEquals("40A100000003FFFFFFFFFF00DF", lastFrame());
+        assertEquals(3, fan.speed);
+        assertEquals(3, main.fanSegments);
+        assertEquals(R.drawable.all_btn_a_bg_1, background(main.findViewById(R.id.fan_textview)));
+        assertEquals(R.drawable.main_btn_a_num3_1, background(main.findViewById(R.id.fan_segments3_view)));
+    }
+
+    @Test
+    public void fan_speed_goes_back_down_from_a_segment() throws Exception {
+        openConnectedMainPage(false);
+        tap(R.id.fan_textview);
+        tap(R.id.fan_segments3_view);
+        assertEquals(3, fan.speed);
+
+        tap(R.id.fan_segments1_view);
+        assertEquals("40A100000001FFFFFFFFFF00DD", lastFrame());
+        assertEquals(1, fan.speed);
+        assertEquals(1, main.fanSegments);
+        assertEquals(R.drawable.main_btn_a_num1_1, background(main.findViewById(R.id.fan_segments1_view)));
+        // A lower speed dims the higher segment again.
+        assertEquals(R.drawable.main_btn_a_num3_0, background(main.findViewById(R.id.fan_segments3_view)));
+    }
+
+    @Test
     public void light_on_dimmer_and_off() throws Exception {
         openConnectedMainPage(true);
         SeekBar dimmer = main.findViewById(R.id.seekbar);
@@ -99,23 +137,40 @@
         assertEquals(R.drawable.all_btn_a_bg_1, background(main.findViewById(R.id.light_textview)));
         assertTrue(dimmer.isEnabled());
 
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(dimmer).getOnSeekBarChangeListener();
-        // The drag is fed to the listener by hand: start, progress 60, stop. The frame is checked
-        // after idle(250) lets it go out.
-        drag.onStartTrackingTouch(dimmer);
-        dimmer.setProgress(60);
-        drag.onStopTrackingTouch(dimmer);
-        idle(250);
+        // The frame is checked once the drag has let it go out, before the next poll.
+        drag(dimmer, 60);
         assertEquals("40A1000000FF64BCFFFFFF00FD", lastFrame());
         awaitPoll(fan);
         assertEquals(60, main.lightSegments);
         assertEquals(60, dimmer.getProgress());
 
         tap(R.id.light_textview);
+        // The off frame carries the level 0x3C without the 0x80 on bit of the frames above.
+        assertEquals("40A1000000FF643CFFFFFF007D", lastFrame());
         // 0x3C is 60, the dimmer level set earlier, so the fan keeps that level after the light is
         // switched off.
         assertEquals(0x3C, fan.lowerLight);
         assertEquals(R.drawable.all_btn_a_bg_0, background(main.findViewById(R.id.light_textview)));
+        assertFalse(dimmer.isEnabled());
+    }
+
+    @Test
+    public void light_switched_back_on_resumes_dimmer_level() throws Exception {
+        openConnectedMainPage(true);
+        SeekBar dimmer = main.findViewById(R.id.seekbar);
+        tap(R.id.light_textview);
+        drag(dimmer, 60);
+        awaitPoll(fan);
+        tap(R.id.light_textview);
+        assertFalse(dimmer.isEnabled());
+
+        tap(R.id.light_textview);
+        // 0xBC is the on bit 0x80 plus the kept level 60, not the bare 0x80 of the first start.
+        assertEquals("40A1000000FF64BCFFFFFF00FD", lastFrame());
+        assertEquals(R.drawable.all_btn_a_bg_1, background(main.findViewById(R.id.light_textview)));
+        assertTrue(dimmer.isEnabled());
+        assertEquals(60, dimmer.getProgress());
+        assertEquals(60, main.lightSegments);
     }
 
     @Test
@@ -141,6 +196,9 @@
         assertEquals(0, fan.sleepMinutes);
         awaitPoll(fan);
         assertEquals(app.getString(R.string.start), button.getText().toString());
+        // Once stopped, the page clears its timing and the hours wheel can be turned again.
+        assertEquals(0, main.sleepTiming);
+        assertTrue(((NumberPicker) page.findViewById(R.id.hoursPicker)).isEnabled());
     }
 
     @Test
@@ -165,11 +223,51 @@
         awaitPoll(fan);
         assertEquals(105, main.lightTiming);
         assertEquals(app.getString(R.string.stop), button.getText().toString());
+        assertFalse(((NumberPicker) page.findViewById(R.id.hoursPicker)).isEnabled());
 
         button.performClick();
         idle(250);
         assertEquals(0, fan.lightMinutes);
         assertEquals(300, fan.sleepMinutes);
+        awaitPoll(fan);
+        assertEquals(0, main.lightTiming);
+        assertEquals(app.getString(R.string.start), button.getText().toString());
+        assertTrue(((NumberPicker) page.findViewById(R.id.hoursPicker)).isEnabled());
+    }
+
+    @Test
+    public void sleep_and_light_timers_run_side_by_side() throws Exception {
+        openConnectedMainPage(false);
+        View sleepPage = fragment(main, FanTimerFragment.class).getView();
+        turn(sleepPage, R.id.hoursPicker, 2);
+        turn(sleepPage, R.id.minsPicker, 30);
+        sleepPage.findViewById(R.id.timer_on_off_textview).performClick();
+        idle(250);
+        awaitPoll(fan);
+        assertEquals(150, main.sleepTiming);
+
+        main.findViewById(R.id.light_timer_textview).performClick();
+        awaitPoll(fan);
+        View lightPage = fragment(main, LightTimerFragment.class).getView();
+        turn(lightPage, R.id.hoursPicker, 1);
+        turn(lightPage, R.id.minsPicker, 45);
+        TextView lightButton = lightPage.findViewById(R.id.timer_on_off_textview);
+        lightButton.performClick();
+        idle(250);
+        // Here the sleep timer was started from the page, so the light timer's frame has to carry
+        // the page's own 150 minutes.
+        assertEquals(105, fan.lightMinutes);
+        assertEquals(150, fan.sleepMinutes);
+        awaitPoll(fan);
+        assertEquals(150, main.sleepTiming);
+        assertEquals(105, main.lightTiming);
+
+        lightButton.performClick();
+        idle(250);
+        assertEquals(0, fan.lightMinutes);
+        assertEquals(150, fan.sleepMinutes);
+        awaitPoll(fan);
+        assertEquals(150, main.sleepTiming);
     }
 
     /** A user turns a wheel to value. */
@@ -181,4 +279,15 @@
         // would reach it after setValue.
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
+
+    /** A user drags the dimmer to level and lets go; the frame has gone out when this returns. */
+    private void drag(SeekBar dimmer, int level) throws InterruptedException {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(dimmer).getOnSeekBarChangeListener();
+        // The drag is fed to the listener by hand: start, progress, stop. idle(250) then lets the
+        // queued frame go out.
+        listener.onStartTrackingTouch(dimmer);
+        dimmer.setProgress(level);
+        listener.onStopTrackingTouch(dimmer);
+        idle(250);
+    }
 }
